The message tab can show data that no longer belongs to the person looking at it, or data that is simply old. If a user logs out or switches account while a message request is still running, the late response still fills the rows with the previous account's messages. Logging out does not clear the rows either. Coming back to the tab never reloads anything, so the counts stay as they were until the user pulls down by hand. The tab should only ever show the current session's messages and should reload them on return once they are a few minutes old.

Today `onLoginOrOut` does two things. On login it calls `hide(true)` and then `onPullDown()`. On logout it only calls `show()`. `onLoad` starts `AggrevHttpLoadUtils.loadUserAggrMsg`. Its success callback hands any four-item list to `msgHelper.updateData`, and its failure callback shows the error view through `setCstLoadViewVisible(false, true, false)`. Neither callback checks whether the request it answers is still the one that matters. `onChangeResume` and `onChangePause` are empty.

Three gaps follow from that.

First, the callbacks close over nothing that identifies their request. A response that arrives after a logout still calls `updateData`, so the logged-out page ends up showing the previous user's rows. The same goes for a response from account A that lands after account B has logged in and started its own load.

Second, logout never touches the rows. Unless something else resets them, they keep the last user's content under the shown state.

Third, nothing reloads when the tab becomes visible again. The only refresh paths are a login change or a manual pull.

For the stale-response problem I use a generation counter rather than trying to cancel the request. `AggrevHttpLoadUtils` offers no cancel handle that this class already uses, and I should not invent one. A counter lives entirely in this class. `onLoad` captures `final int generation = ++loadGeneration` before firing the request, and `onLoginOrOut` bumps `loadGeneration` as well. A callback whose captured value differs from the field is stale.

I considered comparing `Constant.isLogin` inside the callback instead. That catches logout, but it misses the A-then-B case, because both sessions are logged in. The counter also covers a second pull that overtakes the first, so only the newest request decides the rows.

For stale responses I still call `setFinish()`. The header comment promises that setFinish runs after both success and failure, and skipping it risks leaving the pull-down indicator stuck after a logout, when no newer load exists to end it. The cost is that a stale reply can end the indicator while a newer request is still running. The newer reply then fills the rows when it arrives, so I accept that. A stale failure shows no error view, because it says nothing about the current session.

On logout, `onLoginOrOut` now calls `msgHelper.showNoLogin()`. `onLoad` already uses that method for the logged-out state. It sits behind a null check because the base class may deliver a login change before the view exists.

That check ties into an ordering problem in `initContentView`. It calls `onLoginOrOut(Constant.isLogin)` before creating `msgHelper`. With a logged-in user this means `onPullDown()` runs while the helper is still null. That probably only works today because the load is asynchronous. I swap the two lines so the helper exists first, and I rewrite the comment there, which would otherwise describe the old order.

A visible consequence is that a logged-out start now shows the no-login rows right away instead of waiting for `onLoad`. That matches what the page would show after a pull anyway.

For the refresh on return, `onChangeResume` reloads only when three conditions all hold: the user is logged in, the helper exists, and no request is in flight. It triggers `onPullDown()` when nothing has been accepted yet (`lastLoadTime == 0`) or when `SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL`. The interval is five minutes, written as `5 * 60 * 1000L`.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot suppress or force a reload. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

`lastLoadTime` is set only when a four-item list is actually applied. A malformed result therefore leaves the data counted as old, and the next resume retries. `onLoginOrOut` resets `lastLoadTime` to 0.

The `isLoading` flag keeps a resume from stacking a second request on top of a running one. It is set in `onLoad` and cleared by the current-generation callbacks. `onLoginOrOut` also clears it, since any earlier request is stale from then on.

I leave `onChangePause` empty. The timestamp of the last accepted load is enough to decide freshness, so nothing needs recording on pause. All of this assumes the callbacks run on the main thread, as they already touch views. Plain fields are therefore probably fine.

Two examples. Suppose A is logged in, a load is in flight with generation 3, A logs out, and a four-item list then arrives. Today `updateData` fills A's rows on the logged-out page. With the change, logout moves `loadGeneration` to 4 and the rows go to the no-login state. The reply sees 3 ≠ 4, calls only `setFinish()`, and the rows stay empty.

For the second example, suppose the last accepted load was 360000 ms ago and the user returns to the tab. Today nothing happens. Now 360000 ≥ 300000, so `onPullDown()` runs. At 120000 ms nothing happens, as before.

`getTimeTag`, the class name and everything other code relies on stay as they are. A test that looks up the fragment by type should see no difference.

Tests should pin down four things. A reply captured before a login change must not reach `updateData`, while `setFinish` still runs. A stale failure must show no error view. Logout must put the rows into the no-login state. Resume must reload only once the interval has passed and no load is running.

@@ -1,12 +1,16 @@
 /*
  * Shows the message tab inside a pull-down scrolling base fragment and hands the four message rows
- * to MsgHelper. A login change calls hide(true) and then onPullDown, and a logout calls show.
- * onLoad fetches the user's aggregated messages through AggrevHttpLoadUtils and passes a four-item
- * result to MsgHelper.updateData. setFinish is called after both success and failure.
+ * to MsgHelper. A login change calls hide(true) and then onPullDown, and a logout calls show and
+ * puts the rows back into the no-login state. onLoad fetches the user's aggregated messages through
+ * AggrevHttpLoadUtils and passes a four-item result to MsgHelper.updateData. setFinish is called
+ * after both success and failure. A response that belongs to an earlier request or login session
+ * is not applied, and returning to the tab reloads the messages once the last accepted load is
+ * older than RESUME_REFRESH_INTERVAL.
  */
 package com.cyvalia.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,16 @@
 import java.util.ArrayList;
 
 public class MsgFragment extends BaseScrollPullDownFragment {
+    // Returning to the tab reloads the messages when the last accepted load is at least this old.
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     MsgHelper msgHelper;
+    // Bumped on every login change and every request, so a response can tell whether it is current.
+    private int loadGeneration;
+    // True while the newest request has not answered yet.
+    private boolean isLoading;
+    // SystemClock.elapsedRealtime() of the last accepted result, 0 when nothing is loaded.
+    private long lastLoadTime;
 
     @Override
     public void onChangePause() {
@@ -30,16 +43,26 @@
 
     @Override
     public void onChangeResume() {
-
+        if (!Constant.isLogin || msgHelper == null || isLoading) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            onPullDown();
+        }
     }
 
     @Override
     public void onLoginOrOut(boolean isLogin) {
+        // Any request still running belongs to the previous session from here on.
+        loadGeneration++;
+        isLoading = false;
+        lastLoadTime = 0;
         if (isLogin) {
             this.hide(true);
             onPullDown();
         } else {
             this.show();
+            if (msgHelper != null) msgHelper.showNoLogin();
         }
     }
 
@@ -51,11 +74,11 @@
 
     @Override
     protected void initContentView(View view) {
-        // Applies the global Constant.isLogin flag so the page starts in the matching shown or
-        // hidden state. The null check below creates the helper only once per fragment instance,
-        // and later calls reuse it.
+        // The null check creates the helper only once per fragment instance, and later calls reuse
+        // it. It runs before the global Constant.isLogin flag is applied, so the matching shown or
+        // hidden state, the no-login rows and the first load all find the helper in place.
+        if (msgHelper == null) msgHelper = new MsgHelper(getActivity(), view);
         onLoginOrOut(Constant.isLogin);
-        if (msgHelper == null) msgHelper = new MsgHelper(getActivity(), view);
     }
 
     @Override
@@ -63,14 +86,24 @@
         if (!Constant.isLogin) {
             msgHelper.showNoLogin();
         } else {
+            final int generation = ++loadGeneration;
+            isLoading = true;
             AggrevHttpLoadUtils.loadUserAggrMsg(new AggrevHttpLoadUtils.OnAggrevHttpLoadListener() {
                 @Override
                 public void onSuccess(Object info) {
+                    // A response overtaken by a later request or login change is stale and only
+                    // ends the pull-down; it never touches the rows.
+                    if (generation != loadGeneration) {
+                        setFinish();
+                        return;
+                    }
+                    isLoading = false;
                     // Only a list of exactly four entries is accepted, matching the four row types
                     // MsgHelper handles. Any other result, including null, leaves the rows
-                    // unchanged, but setFinish still runs.
+                    // unchanged and the data counted as old, but setFinish still runs.
                     if (info != null && info instanceof ArrayList && ((ArrayList) info).size() == 4) {
                         msgHelper.updateData((ArrayList<UserMsgBean>) info);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                     setFinish();
                 }
@@ -78,8 +111,12 @@
                 @Override
                 public void onFailed(Exception e) {
                     // On failure the rows keep their previous content. setFinish is called on this
-                    // path as well, so neither outcome skips it.
-                    setCstLoadViewVisible(false, true, false);
+                    // path as well, so neither outcome skips it. A stale failure shows no error
+                    // view, since it says nothing about the current session.
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                        setCstLoadViewVisible(false, true, false);
+                    }
                     setFinish();
                 }
             });
